Binding an attachment row in the announcement list repeats work that never varies between items. Every bind resolves the same theme colours from the page response again, sets the same styling variables and installs fresh tap handlers, although only the title, icon and tapped item differ. Since each list update redraws every row, this cost recurs whenever attachments change or scroll.

Make binding do only per-item work. Taps and confirmed deletions must still report the same item and bind-time position as today. Styling may be read once per adapter and row, so later in-place changes to the page response need not reach existing rows.

The waste sits in bindItem. On every call it assigns base, the delete icon, five colour variables that describe text, icons and the divider, and the page background, and all of these come from baseResponse. That is a constructor val, so the reference is the same for every row the adapter ever shows. Nothing in that group depends on the item or the position.

The colours are the clearest part. getColor runs six times per bind: four times on provideContentTextColor, once on provideBorderColor and once on providePageBgColor. It probably turns a colour string into an int, which is cheap once but pointless to repeat. On top of that, each assignment goes through a data-binding setter, which marks the variable dirty, so the executePendingBindings call that ends the bind has the whole set of styling expressions to evaluate again, not just the icon.

The tap handlers are the other repeated cost. Each bind calls clickWithDebounce on the container and on the delete icon, creating two closures and whatever wrapper the helper builds around them. The only reason they are rebuilt is that they capture item and position from the bindItem parameters. If the holder remembers what it was last bound to, one pair of handlers can serve the row for its whole life.

Take an adapter showing four attachments on screen and call updateItems twice. Under the present lines that is eight binds, so 48 getColor calls and 16 handler installations. With the new lines getColor runs three times for the adapter in total, and handlers are installed twice for each row that is created, however many times that row is bound afterwards. RecyclerView may still create some new holders after a full refresh, because its recycled pool is bounded, but even those holders reuse the three resolved colours.

I considered going after the full redraw instead, by diffing old and new lists in updateItems. The share screen calls adapter.updateItems(adapter.list), handing the adapter its own list back, probably after changing it in place. A diff would then compare the list with itself, find no differences and leave stale rows on screen. Making each bind cheap keeps that call working exactly as it does now, so I prefer it.

The three colours become lazy properties of the adapter, and the holder's init block assigns them together with base and the delete icon. I make them lazy so that nothing is read from the style until the first row is created; constructing the adapter stays as undemanding as it is today. LazyThreadSafetyMode.NONE is enough because rows are created and bound on the main thread. Data binding keeps variable values between binds, so a recycled row retains its styling without being told again.

The delicate point is the delete dialog. Today the callback reports the item and position from the bind that was current when the user tapped. If the callback read the holder's fields at confirmation time, a list refresh while the dialog is open could rebind the row and the user would delete a different attachment. So the delete handler copies boundItem and boundPosition into local values at the moment of the tap, before the dialog is shown, and the callback uses those copies. For example, tap delete on item A at position 1, let the row rebind to item B at position 0, then confirm: the present lines report A and 1, and so do the new ones.

The position must also stay the one given to bindItem rather than a live adapter position, because that is what the listener receives today. That is why I record it in a field instead of asking the holder for its current position at tap time. The item field is lateinit, which is safe because a row is bound before it is laid out and can be touched.

Two small effects are worth knowing. If some caller changes the page response's style in place after rows exist, those rows will keep the earlier colours; the response looks like loaded configuration, so I accept that, but it is worth checking. Also, if clickWithDebounce keeps its timing inside each handler, a rebind no longer resets the debounce window, so a second tap right after a refresh may be swallowed. That fits the purpose of a debounce, but the helper's behaviour still has to be confirmed.

A test should bind one holder to item A and then to item B, tap the container and expect B. It should also open the delete dialog on A, rebind the holder, confirm, and expect A with its original position. A third check should bind a recycled holder and assert that its colour variables still hold the style's values while the title and icon follow the new item. The header comment says each bind sets the variables and wires the taps, so it needs to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Shows an announcement's attachments, which are Drive files or links, as RecyclerView rows styled
  * from a GCPageResponse's icons, colors and language strings. updateItems replaces the whole list
- * and redraws every row. Each bind sets the data-binding variables, picks the title and icon, and
- * wires debounced taps. A row tap goes straight to the listener. A delete tap first shows a
+ * and redraws every row. Styling and debounced taps are set up once, when a row is created. Each
+ * bind only records the item and position and picks the title and icon.
+ * A row tap goes straight to the listener. A delete tap first shows a
  * confirmation dialog and reports the deletion only when the user confirms it.
  */
 package com.sylarel.snappy.classroom.home.fragment.stream.adapter
@@ -31,6 +32,17 @@
      * list show up here without a notify call.
      */
     var list = ArrayList<MaterialsItem>()
+
+    // Every row shares these colors, so each is resolved once, when the first row is created.
+    private val contentTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        baseResponse.provideStyle.provideContentTextColor.getColor()
+    }
+    private val borderColor by lazy(LazyThreadSafetyMode.NONE) {
+        baseResponse.provideStyle.provideBorderColor.getColor()
+    }
+    private val pageBgColor by lazy(LazyThreadSafetyMode.NONE) {
+        baseResponse.provideStyle.providePageBgColor.getColor()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementAttachmentHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,18 +77,27 @@
 
     inner class AnnouncementAttachmentHolder(val binding: GcAnnouncementAttahcmentRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(item: MaterialsItem, position: Int) {
+        // What the row was last bound to, read by the tap handlers.
+        private lateinit var boundItem: MaterialsItem
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // None of these values depend on the item, and the binding keeps them when the row is
+            // recycled.
             binding.base = baseResponse
             binding.deleteMenuIcon = baseResponse.provideIcons.provideDeleteIcon
-            // Five of these colors come from the same content text color, resolved once per
-            // property.
-            binding.deleteMenuIconColor =
-                baseResponse.provideStyle.provideContentTextColor.getColor()
-            binding.dividerColor = baseResponse.provideStyle.provideBorderColor.getColor()
-            binding.contentTextColor = baseResponse.provideStyle.provideContentTextColor.getColor()
-            binding.iconColor = baseResponse.provideStyle.provideContentTextColor.getColor()
-            binding.deleteIconColor = baseResponse.provideStyle.provideContentTextColor.getColor()
-            binding.pageBg = baseResponse.provideStyle.providePageBgColor.getColor()
+            binding.deleteMenuIconColor = contentTextColor
+            binding.dividerColor = borderColor
+            binding.contentTextColor = contentTextColor
+            binding.iconColor = contentTextColor
+            binding.deleteIconColor = contentTextColor
+            binding.pageBg = pageBgColor
+            wireClicks()
+        }
+
+        fun bindItem(item: MaterialsItem, position: Int) {
+            boundItem = item
+            boundPosition = position
 
             // A null Drive title falls back to the language's Drive file label, and the icon is
             // chosen from the file's MIME type.
@@ -101,10 +122,19 @@
             }
 
 
+            // Applies the binding variables now, so a recycled row shows the new values at once.
+            binding.executePendingBindings()
+        }
+
+        private fun wireClicks() {
             binding.container.clickWithDebounce {
-                listener?.onAnnouncementAttachmentItemClick(item)
+                listener?.onAnnouncementAttachmentItemClick(boundItem)
             }
             binding.deleteIcon.clickWithDebounce {
+                // Copied before the dialog opens, because the row may be bound to another item
+                // while the dialog is showing.
+                val item = boundItem
+                val position = boundPosition
                 // With a null context, no dialog appears and the deletion is never reported.
                 context?.showConfirmationDialog(
                     baseResponse.provideLanguage.provideSaDeleteTitle,
@@ -123,8 +153,6 @@
                     }, true, baseResponse.provideLanguage.provideSaDeleteNoButton
                 )
             }
-            // Applies the binding variables now, so a recycled row shows the new values at once.
-            binding.executePendingBindings()
         }
     }
 }
